Fix how the base activity's loading dialog handles overlapping and background requests. If showLoading is called twice before hideLoading, the first dialog loses its only reference and stays on screen, blocking the user if it is not cancelable. Requests are also passed straight to the fragment manager even after the activity's state has been saved, when a dialog cannot safely be shown. Only the newest loading dialog should remain, one hideLoading should always clear it, and a request made in the background should appear when the user returns, unless it has been hidden by then. Existing callers must keep working unchanged.

The loading dialog lives in a single field, loading, and showLoading treats that field as write-only. Each call builds a new CustomTextLoading, assigns it over whatever was there, and shows it. The previous dialog is not dismissed, only forgotten. hideLoading can then reach nothing but the last one, because the field is its only route to a dialog.

Take showLoading(false, "A") followed by showLoading(false, "B") and one hideLoading(), all with the activity in the foreground. Under the present code, A is shown, then B is shown and takes over the field, and hideLoading dismisses B and sets the field to null. A is still up, is not cancelable, and a second hideLoading does nothing because loading is null. The user is stuck behind a spinner that no code can close.

The second weakness is timing. showLoading calls loading.showLoading(getSupportFragmentManager(), "") without asking whether the fragment manager can accept a dialog at that moment. Once an activity has saved its state, an ordinary fragment transaction is refused with an IllegalStateException. Whether CustomTextLoading uses the ordinary kind or the one that tolerates state loss still has to be checked, but neither outcome is good: the first is probably a crash, and the second shows a dialog that the saved state knows nothing about. The hiding side already allows for this by using dismissAllowingStateLoss; the showing side does not.

For overlap I want the rule that the latest request wins. Before a new dialog is built, the one held in loading is dismissed, so at most one is left standing. In the example, A goes down when B is requested, B is the dialog in the field, and the single hideLoading clears the screen.

The obvious alternative is to count calls and dismiss only when shows and hides balance. I reject it because hideLoading today means "clear the dialog", not "release one hold on it". EditLanguageActivity calls both showLoading(true) and hideLoading(), and EditJobActivity calls hideLoading(), but nothing in the contract says the calls must pair up. With a counter, one forgotten hide would leave a spinner up permanently, which is the very fault I am trying to remove.

Another option is to keep the current dialog and just change its text and cancelable flag. setLoadingText is only ever called before the dialog is shown, so I have no ground to assume it works on a visible one. There is also the case where the user has already cancelled the dialog: the field still refers to it, and updating it would bring nothing back. Building a fresh dialog each time keeps the setup order exactly as it is and covers that case too.

For background requests I check isStateSaved() on the fragment manager. If it returns true, the request is remembered in pendingLoading as a small value holding the cancelable flag and the message, and no dialog is created. onPostResume then shows it, after the superclass has run, because by that point the activity is resumed and fragment work is allowed again. If isStateSaved() returns false, the dialog goes up immediately inside the call, as it does now.

I store the request rather than a ready-made dialog so that nothing half-initialised sits in the loading field. That field is protected, so a subclass may read it, and it should go on meaning a dialog that has actually been shown. The consequence is that after a deferred call loading is null, or still the earlier dialog, until the activity resumes. A subclass that touches the field directly after showLoading would notice that; it is unlikely, but it has to be checked.

Hiding has to cancel a waiting request as well as a visible dialog. Suppose the activity is in the background, showLoading(true, "B") arrives, and the work finishes and calls hideLoading() before the user returns. If hideLoading only looked at loading, B would pop up on resume with nothing left to close it. So hideLoading clears pendingLoading first and then dismisses the current dialog. If the hide does not arrive before the return, onPostResume shows B with cancelable true and the text B.

Only the newest waiting request matters. If "B" and then "C" arrive in the background, C replaces B in pendingLoading and the user sees only C. If a dialog was already on screen when the activity went away, it stays in loading while C waits, and is dismissed when C goes up. A direct show also clears pendingLoading, so a request made between starting and resuming is not overtaken by an older one when onPostResume runs.

The finishing check stays where it is. Today hideLoading skips the dismissal when isFinishing() is true, and that same condition now sits in the shared dismissal step, so hiding behaves the same for a finishing activity. Replacing a dialog on a finishing activity therefore leaves the older one alone, which is harmless because the window is about to go. onPostResume also does nothing when finishing, and onDestroy drops whatever is still waiting, since that instance will never resume.

A waiting request does not survive re-creation of the activity. It is deliberately not written into the saved state, because the work behind it belongs to the old instance, and the new one makes its own requests when it loads its data. A dialog that is already visible when the activity is re-created is a separate matter, which I leave as it is.

The public surface keeps its shape. The signatures of showLoading and hideLoading do not change, showLoading(boolean) still passes "加载中...", and a null message still means the dialog keeps its own default text because setLoadingText is skipped. What callers can notice is that an earlier dialog disappears when a new one is requested, and that a background request is shown on return instead of at once.

Tests should pin down the sequences rather than the fields. Two shows and one hide leave no dialog. A show after the state is saved produces none until resume, then exactly one with the right text and cancelable flag. A show and a hide in the background produce nothing on resume, and two background shows produce only the second. A show after the user has cancelled the previous dialog is worth covering as well, since the old reference is now dismissed on that path; hideLoading already makes the same call on a cancelled dialog, so I expect it to be harmless.

@@ -2,8 +2,10 @@
  * Base for the app's activities, driving one fixed setup order in onCreate: optional EventBus
  * registration, content view and ButterKnife binding when a layout id is given, the support action
  * bar, an optional title bar hook, registration with BaseAppManager, then the subclass's
- * initViewsAndEvents. It also owns a text loading dialog and a lazily built PageManager that swaps
- * loading, content, empty and error states inside the view from getLoadingTargetView. Subclasses
+ * initViewsAndEvents. It also owns a text loading dialog, which is kept to one at a time and waits
+ * for the activity to come back when it is requested in the background, and a lazily built
+ * PageManager that swaps loading, content, empty and error states inside the view from
+ * getLoadingTargetView. Subclasses
  * change behaviour mainly by overriding the hook methods, which default to no layout, no title bar
  * and no EventBus.
  */
@@ -51,10 +53,16 @@
     protected Unbinder unbinder;
     public Context mContext;
     /**
-     * Refers only to the most recently shown dialog; showLoading replaces it and hideLoading
-     * clears it.
+     * The dialog that was shown last. Showing another one dismisses this one first, and hideLoading
+     * dismisses it and clears the field. A request that is still waiting in pendingLoading does not
+     * touch it.
      */
     protected CustomTextLoading loading;//文字加载框
+    /**
+     * The newest loading request that arrived after the activity's state was saved, when no dialog
+     * can safely be shown. onPostResume shows it, hideLoading cancels it; null when nothing waits.
+     */
+    private LoadingRequest pendingLoading;//等待显示的加载请求
 
 
     protected ActionBar actionBar;
@@ -93,6 +101,19 @@
         PushAgent.getInstance(mContext).onAppStart();
     }
 
+    /**
+     * 回到前台后，显示在后台期间请求的加载框
+     */
+    @Override
+    protected void onPostResume() {
+        // The superclass goes first: once it has run, the activity is fully resumed and the
+        // fragment manager accepts dialogs again.
+        super.onPostResume();
+        if (pendingLoading != null && !isFinishing()) {
+            presentLoading(pendingLoading);
+        }
+    }
+
     // 设置标题栏样式
     protected void setTitleBar(String title) {
         // 显示返回按钮
@@ -166,6 +187,9 @@
         if (isBindEventBusHere()) {
             EventBus.getDefault().unregister(this);
         }
+        // This instance will not resume again, so a request that is still waiting can never be
+        // shown.
+        pendingLoading = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -176,21 +200,58 @@
         showLoading(cancelable, "加载中...");
     }
 
+    /**
+     * 显示文字加载框，同一时间只保留最新的一个
+     * Calls are not counted: the latest request replaces the earlier one, and a single hideLoading
+     * clears whatever is shown or waiting. In the background the request is kept until the activity
+     * is resumed, and the loading field does not change before then.
+     *
+     * @param cancelable whether the user may close the dialog
+     * @param msg        text to show, or null for the dialog's own default text
+     */
     @Override
     public void showLoading(boolean cancelable, String msg) {
-        // Each call builds a new dialog and overwrites the reference; if two calls happen before
-        // hideLoading, only the second dialog can be dismissed through this field.
+        LoadingRequest request = new LoadingRequest(cancelable, msg);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Only the newest request is worth showing on return, so it overwrites an older one
+            // that is still waiting.
+            pendingLoading = request;
+            return;
+        }
+        presentLoading(request);
+    }
+
+    /**
+     * 立即显示加载框，并替换之前的加载框
+     * Must only be called while the fragment manager accepts new dialogs.
+     */
+    private void presentLoading(LoadingRequest request) {
+        // A waiting request is either this very one or an older one, so nothing is left to wait.
+        pendingLoading = null;
+        // The field is the only route to the previous dialog; it has to go before the reference is
+        // overwritten.
+        dismissCurrentLoading();
         loading = new CustomTextLoading();
-        loading.setCancelable(cancelable);
+        loading.setCancelable(request.cancelable);
         // With a null message the dialog keeps its own default text.
-        if (msg!=null){
-            loading.setLoadingText(msg);
+        if (request.msg!=null){
+            loading.setLoadingText(request.msg);
         }
         loading.showLoading(getSupportFragmentManager(), "");
     }
 
     @Override
     public void hideLoading() {
+        // The work may end before the user comes back; without this the dialog would appear on
+        // resume with nobody left to hide it.
+        pendingLoading = null;
+        dismissCurrentLoading();
+    }
+
+    /**
+     * 关闭当前显示的加载框，不影响等待中的请求
+     */
+    private void dismissCurrentLoading() {
         // dismissAllowingStateLoss avoids the exception that a plain dismiss raises after state
         // has been saved; skipped entirely once the activity is finishing.
         if (loading != null&&!isFinishing()) {
@@ -372,5 +433,23 @@
     protected void initTitleBar(ActionBar actionBar) {
     }
 
+/************************************************* 加载框请求 *************************************************/
+
+    /**
+     * 一次showLoading调用的参数
+     * Holds plain values instead of a prepared dialog, so that the loading field only ever refers
+     * to a dialog that has really been shown.
+     */
+    private static class LoadingRequest {
+        final boolean cancelable;
+        // Null means that the dialog keeps its own default text.
+        final String msg;
+
+        LoadingRequest(boolean cancelable, String msg) {
+            this.cancelable = cancelable;
+            this.msg = msg;
+        }
+    }
+
 
 }
